A power-stack row cannot be safely re-bound. Each call to bind attaches a fresh set of icons and labels to the row and never removes the ones from the previous call. If the same row is bound to a second option, the old icons stay on screen under or beside the new ones. If the new option has fewer boost types, its leftover icons still show the previous option's boosts and amounts. Rebinding should leave exactly one icon and label per slot of the current option, so rows can be refreshed or reused without visual garbage or growing child lists.

Today bind does all of its setup in one pass. It allocates new powers and powerTexts arrays sized data.unlocks.length + 1. It then creates a sprite and a text for every slot through SpriteFactory with this as the parent, so each one is attached to the row immediately, and positions each icon at i * 35 + 70 with its bottom on the frame's bottom edge. After that it sets the stack count and the stack region on slot 0, sets the amount and boost region on slots 1 onward, and finally centres every label under its icon, 24 px below the icon's top.

This works for a single call. Nothing, though, stops bind from being called again on the same entry: the public method takes the option as a parameter, and the row keeps only a data field that it overwrites. On a second call the old arrays are replaced, but the sprites and texts they pointed to are still children of the row. The arrays were the row's only fields referring to them, so after the second bind nothing in the row hides or moves them any more.

Take an option with three unlocks bound first. That gives four slots, with icons at x = 70, 105, 140 and 175. Now bind an option with one unlock on the same row. Today two new slots are attached at x = 70 and 105, drawn over the old ones there, while the old icons at 140 and 175 stay visible with the previous boosts and amounts. The row now has six icon children and six label children. Under the new lines the second bind reuses the first two slots, rewrites their regions and labels, and hides slots 2 and 3. The row keeps four icon children and four labels, and only two of them are visible.

The opposite direction also has to work. Binding one unlock and then three should reuse the two existing slots and create only the two that are missing, at x = 140 and 175, which are exactly the positions the loop would have given them. Rebinding an option of the same size should create nothing at all.

I considered detaching the old sprites and texts and recreating everything on each bind. That is closer to today's shape, but it churns scene-graph children and font-backed text objects every time a row is refreshed, for no gain. The slot positions do not depend on the option at all, only on the index, so a grow-only pool fits the data better. The pool leaves old slots where they are, adds new ones only when a larger option arrives, and hides the surplus.

So powers and powerTexts become pools that start as empty arrays, and a new powerCount field records how many slots the current option uses. A helper grows the pools to at least the needed count. It copies the existing references across with System.arraycopy and creates only the missing sprites and texts, using the same SpriteFactory calls, font, colour and max length of 7 that the current loop uses. It also keeps the positioning formula for new icons unchanged. Icon positions are still computed once, at creation, from the placeholder "i_small_full_power" height, exactly as the current code does before setRegion is called. For that reason a reused slot ends up where a freshly created one would.

The boost loop needs to run to powerCount rather than powers.length, because the pool may now be longer than the current option. The final positioning loop becomes a second helper. It walks the whole pool, makes slots below powerCount visible and everything above invisible, and centres labels only for the visible slots. The comment explaining why centring runs after every setText moves with it. Making slots visible explicitly matters: a slot hidden by a smaller bind has to reappear when a larger option is bound later.

Some edge cases. An option with no unlocks gives powerCount 1, so only the stack slot shows. On a row that once held more, every other slot is hidden. The constraint that amounts must have at least as many entries as unlocks is unchanged, and I keep that sentence in the comment. Hidden slots still hold their old text and region, but they are invisible and get overwritten before they are shown again, so that is harmless. The label width used for centring is read after setText within the same bind, as before.

For callers, a row that is bound once behaves as it does now. ItemPanel creates the entry with create and binds it once with its option, so it gets the same icons, positions, labels and visibility. bindItem is still called last, after layout. The private fields keep their names. PowerStackListener only receives the owner, and probably reads data rather than the arrays, which is worth confirming. The comment on the slot layout gains a sentence saying that slots from an earlier bind are reused, and the field comment explains that only the first powerCount slots are live.

A test should bind an option with three unlocks and then one with a single unlock on the same entry. It should then check that the row's child count did not grow beyond the first bind's, that exactly two icons and two labels are visible, and that those two show the second option's cost and amount. A second case should bind small then large, and check that the new icons sit at i * 35 + 70 and that the earlier hidden-then-shown slots are visible again.

@@ -20,8 +20,11 @@
  */
 public class PowerStackEntry extends ButtonFrame
 {
-	private BaseSprite[] powers;
-	private Text[] powerTexts;
+	// Slot pools, grown on demand and reused across bind calls. Only the first powerCount slots
+	// belong to the current option; the rest are hidden.
+	private BaseSprite[] powers = new BaseSprite[0];
+	private Text[] powerTexts = new Text[0];
+	private int powerCount;
 	CostlyOption data;
 
 	private PowerStackEntry(ITextureRegion itemFrameTextureRegion,
@@ -49,22 +52,10 @@
 		subtitleText.setVisible(false);
 
 		// One slot more than boost types. Slot 0 is the stack, and slot i is boost i-1, so
-		// amounts needs at least as many entries as unlocks.
-		powers = new BaseSprite[data.unlocks.length + 1];
-		powerTexts = new Text[powers.length];
-
-		IFont f = FontLoader.getFont("font32.fnt");
-
-		// Add all icons and labels
-		for (int i = 0; i < powers.length; i++)
-		{
-			powers[i] = SpriteFactory.createSprite("i_small_full_power", this);
-			powerTexts[i] = SpriteFactory.createText("", 7, f, this, 5636610);
-			// Icons are 35 px apart from x = 70 (70, 105, 140, ...), with their bottoms on the
-			// frame's bottom edge.
-			powers[i].setPosition(i * 35 + 70, frame.getY()
-					+ frame.getHeight() - powers[i].getHeight());
-		}
+		// amounts needs at least as many entries as unlocks. Slots from an earlier bind are
+		// reused rather than attached again.
+		powerCount = data.unlocks.length + 1;
+		ensurePowerSlots(powerCount);
 
 		// Set up the stack
 		powerTexts[0].setText(String.valueOf(data.cost));
@@ -72,7 +63,7 @@
 
 		// Set up the boosts
 		Class<Action>[] types = data.unlocks;
-		for (int i = 1; i < powers.length; i++)
+		for (int i = 1; i < powerCount; i++)
 		{
 			powerTexts[i].setText(String.valueOf(data.amounts[i - 1]));
 			powers[i]
@@ -83,17 +74,66 @@
 							.getEffectiveLink()));
 		}
 
-		// Position all texts
+		// Position all texts and hide slots left over from a larger option
+		layoutPowers();
+
+		this.bindItem(data);
+	}
+
+	/**
+	 * Grows the slot pools to at least count entries. Existing slots keep their sprites and
+	 * positions; only the missing ones are created and attached.
+	 */
+	private void ensurePowerSlots(int count)
+	{
+		int existing = powers.length;
+		if (existing >= count)
+		{
+			return;
+		}
+
+		BaseSprite[] grownPowers = new BaseSprite[count];
+		Text[] grownTexts = new Text[count];
+		System.arraycopy(powers, 0, grownPowers, 0, existing);
+		System.arraycopy(powerTexts, 0, grownTexts, 0, existing);
+
+		IFont f = FontLoader.getFont("font32.fnt");
+
+		// Add the missing icons and labels
+		for (int i = existing; i < count; i++)
+		{
+			grownPowers[i] = SpriteFactory.createSprite("i_small_full_power", this);
+			grownTexts[i] = SpriteFactory.createText("", 7, f, this, 5636610);
+			// Icons are 35 px apart from x = 70 (70, 105, 140, ...), with their bottoms on the
+			// frame's bottom edge.
+			grownPowers[i].setPosition(i * 35 + 70, frame.getY()
+					+ frame.getHeight() - grownPowers[i].getHeight());
+		}
+
+		powers = grownPowers;
+		powerTexts = grownTexts;
+	}
+
+	/**
+	 * Shows the slots in use, centres each label under its icon and hides the slots left over
+	 * from an earlier bind with more boost types.
+	 */
+	private void layoutPowers()
+	{
 		for (int i = 0; i < powers.length; i++)
 		{
-			// Runs after every setText, because centring uses each text's final width. Labels sit
-			// 24 px below the icon's top.
-			powerTexts[i].setPosition(powers[i].getX()
-					+ (powers[i].getWidth() - powerTexts[i].getWidth()) * 0.5f,
-					powers[i].getY() + 24);
+			boolean used = i < powerCount;
+			powers[i].setVisible(used);
+			powerTexts[i].setVisible(used);
+			if (used)
+			{
+				// Runs after every setText, because centring uses each text's final width.
+				// Labels sit 24 px below the icon's top.
+				powerTexts[i].setPosition(powers[i].getX()
+						+ (powers[i].getWidth() - powerTexts[i].getWidth()) * 0.5f,
+						powers[i].getY() + 24);
+			}
 		}
-
-		this.bindItem(data);
 	}
 
 	public static PowerStackEntry create()
